Showing the snatch interstitial only ever finishes the caller's callback when an ad is hidden. When there is no cached ad, when the ad fails to display, or when the loader does not take the show, the callback is silently dropped. A screen that waits on that callback to move on has to handle every failure case itself. Callers should be able to ask for their callback to be completed whether or not an ad actually appeared, and it must still complete at most once. Existing callers that do not ask should behave exactly as today.

Today `showInterstitial(int position, Callback<Void> callback)` has only one path that completes the caller's callback. That path is `onAdHidden` on the listener attached to the `MaxInterstitialAd` inside `handle`. Every other way the show can end leaves the callback untouched. With no cache, the method logs `LuckyStatistics.interstitialFail(0, position)` and returns false. The listener extends `NoOpMaxAdListener` and only overrides displayed, clicked and hidden, so a display failure falls into the no-op base. Finally, the method returns whatever `controller.consume3()` returns, and nothing happens when that is false. The comments even say it outright: callers must act on the false result themselves.

The snatch box dialog passes a lambda that calls `onInterstitialClosed`. That is exactly the kind of continuation that wants to run no matter how the ad attempt ends. Forcing every such caller to duplicate the continuation in a false-branch is awkward. It also does not cover display failures, because those happen after `showInterstitial` has already returned. A caller cannot see them at all.

So I want an opt-in flag: complete the callback even when no ad ends up on screen. I make it opt-in rather than changing the existing method for a reason. A caller that already runs its continuation on a false return would otherwise run it twice. The existing two-argument method therefore delegates with the flag off, and its observable behaviour stays what it is. The new three-argument overload takes `completeWhenNotShown` between position and callback, mirroring the existing parameter order.

There are three points where a failure can surface. The first is the no-cache branch. There, after the same `interstitialFail(0, position)` log, I complete the callback before returning false if the flag is set. The second is `onAdDisplayFailed` on the listener, which I override and which calls `super.onAdDisplayFailed(ad, error)` the same way `onAdHidden` calls its super. This needs the `MaxError` import from the AppLovin SDK the file already uses. The third is a false result from `consume3()`. That probably means no registered callback took the ad, for example because `canHandle` rejected an object that is not a `MaxInterstitialAd`. It may also mean that `handle` ran but `isReady` was false.

That third case is where double completion becomes possible. If `isReady` was false, `handle` still calls `showAd`. The SDK will then most likely report a display failure, which would also complete the callback. In the odd case that the ad shows anyway, a later hide would complete it too. To keep the guarantee of at most once, every completion goes through one `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The atomic is there because SDK listener callbacks and the calling thread are not guaranteed to be the same. The no-cache branch does not need the guard, since nothing else can complete in that path, so it calls `CallbackUtil.complete` directly.

I considered completing on any false return and skipping the listener override. That misses display failures entirely, because they arrive asynchronously after a true return. I also considered always completing on display failure, flag or not. That would change behaviour for the existing caller, which is the one thing I want to avoid. So display failure completes only under the flag. Hidden still completes regardless of the flag, as it does now, though it now goes through the guard.

The accepted trade-off concerns a false `consume3()` result under the flag. The callback completes immediately, even if the SDK later shows the ad after all. The guard keeps that to a single completion. The alternative is a callback that may never fire, which is worse for a caller that explicitly asked for completion.

Some examples. Take `showInterstitial(7, cb)` with no cache. Today that logs fail with 0 and 7, returns false, and `cb` never runs. After the change it does exactly the same through the delegate. With `showInterstitial(7, true, cb)` and no cache, it logs the same failure, runs `cb` once, and returns false. Now take a cached ad that fails to display. Under the two-argument call, `cb` never runs, as before. Under the flagged call, `onAdDisplayFailed` runs `cb` once. If a hide somehow followed, the guard would swallow it.

Comments need fixing so they stay true. The file header now has to describe the option. The no-cache comment has to say when the callback is completed there. The "Hidden is the only point" comment on `onAdHidden` is no longer accurate either. I also give the new overload a short javadoc that lists the three not-shown cases. The imports grow by `AtomicBoolean` and `MaxError`. The `finish` lambda is fine stylistically, since the program's callers already use lambdas for this callback type.

A test should pin down several things. The two-argument method never completes the callback without a cache. The flagged call completes it exactly once without a cache and still returns false. A display failure under the flag completes it once, and without the flag not at all. A display failure followed by a hide completes it only once. A normal display-then-hide sequence completes it once in both modes. The show and click statistics must be unchanged in both modes.

@@ -4,12 +4,17 @@
  * ad, showInterstitial replaces all callbacks with one that shows the AppLovin MaxInterstitialAd.
  * That callback reports display and click under the caller's position and completes the caller's
  * callback once the ad is hidden. Without a cache it logs a failure and returns false at once.
+ * Callers may also ask for their callback to be completed when no ad ends up on screen (no cache,
+ * a failed display or an unconsumed show); it is then completed at most once.
  */
 package com.mivoria.ad.cache;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.mivoria.ad.loader.CallbackAdLoader;
 import com.mivoria.ads.AdActivityFilter;
@@ -72,13 +77,34 @@
 
 
     public boolean showInterstitial(int position, app.core.util.callback.Callback<Void> callback) {
+        return showInterstitial(position, false, callback);
+    }
+
+    /**
+     * When completeWhenNotShown is true, the caller's callback is also completed if no ad ends up
+     * on screen: no cached ad, a failed display, or a show that the loader does not consume. The
+     * callback is completed at most once either way.
+     */
+    public boolean showInterstitial(int position, boolean completeWhenNotShown, app.core.util.callback.Callback<Void> callback) {
         InterSnatchController controller = getInstance();
-        // With no cached ad, the failure is logged with 0 and the position, and the caller's
-        // callback is never completed, so callers must act on the false result themselves.
+        // With no cached ad, the failure is logged with 0 and the position. The caller's callback
+        // is only completed here when completeWhenNotShown is set; otherwise callers must act on
+        // the false result themselves.
         if (!controller.hasCache()) {
             LuckyStatistics.interstitialFail(0, position);
+            if (completeWhenNotShown) {
+                CallbackUtil.complete(callback);
+            }
             return false;
         }
+        // Guards the caller's callback so hidden, display failure and an unconsumed show never
+        // complete it more than once.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (completed.compareAndSet(false, true)) {
+                CallbackUtil.complete(callback);
+            }
+        };
         // Earlier callbacks are cleared so the one added below is the only one registered for this
         // show.
         controller.clearCallbacks();
@@ -117,8 +143,16 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         super.onAdHidden(ad);
-                        // Hidden is the only point where the caller's callback is completed.
-                        CallbackUtil.complete(callback);
+                        // Hidden always completes the caller's callback; a failed display completes it
+                        // only when completeWhenNotShown is set.
+                        finish.run();
+                    }
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        super.onAdDisplayFailed(ad, error);
+                        if (completeWhenNotShown) {
+                            finish.run();
+                        }
                     }
                 });
 
@@ -131,6 +165,10 @@
                 maxAd.destroy();
             }
         });
-        return controller.consume3();
+        boolean consumed = controller.consume3();
+        if (!consumed && completeWhenNotShown) {
+            finish.run();
+        }
+        return consumed;
     }
 }
